Loading a saved value into the attendance approval item repeats itself. Each approval type fills the start, end and duration fields on its own, and the two time fields are then filled a second time afterwards. The rules for turning a saved start or end text into a timestamp are also spelled out separately for each. A fix to any of this has to be made in several places, and one is easily missed. Please make loading state each rule once, with the same texts and the same stored times as today for every approval type.

The switch in setText has one honest reason to exist: the saved JSON parses into a different class depending on aprovalType. Everything after the parse is the same in every branch, yet each branch writes mTvStartTimeContent, mTvEndTimeContent and mEtIntervalDayContent itself, with its own copy of the rule that a null duration becomes an empty string. So that rule exists four times, and only the overtime branch carries the comment that explains it.

The time texts have a second problem. The branches already copy them into startTime and endTime, and after the switch both views are written again from those locals. The writes inside the branches are therefore dead work: whatever they show is replaced before the method returns. They also mislead, because someone changing how a start time is displayed could edit a branch and see no effect.

Rebuilding start and end is the third repetition. Both follow the same rule, that a blank text gives 0, an unparseable one gives 0 and anything else gives its milliseconds, but it is written out twice. Each copy also calls DateUtils.changeString2DateDetail2 twice on the same string, once to test for null and once to call getTime. The end copy hides one more thing in its blank branch, where it resets endTime to an empty string for display.

I want the branches to do only what differs, which is to parse the value and read startTime, endTime and duration from it. Everything common then happens once after the switch. A shared helper called from every branch with three arguments would also remove the copies, but the locals already outlive the switch for the two times, so adding the duration beside them is the smaller step and leaves one visible place where the views are filled. A common supertype for the four value classes would go further, but they come from the rest package and are not mine to reshape here. The duration local is a Double, since the existing null check and String.valueOf already treat it as an object.

The timestamp rule goes into a small private static method, parseSavedTime, which keeps the parsed Date in a variable and so parses once. That needs an import of java.util.Date. The blank-end display rule does not belong in there, because it concerns text and not time, so it moves to the line that writes the end view. The start view has no such rule today and I leave it that way: a null start goes to setText as it does now. I also write the views before rebuilding the timestamps, so the texts are still in place by the time any date parsing runs.

Take an overtime value with start "2024-03-01 09:30", a null end and a duration of 0.5. Today the branch writes the start text, a null end text and "0.5"; then start is parsed twice, end becomes 0, and the two time views are written again, the end now with an empty string. With the new lines the start text, an empty end and "0.5" are each written once, start is parsed once and end is 0. The final state is identical.

For a leave value whose start is "soon" and whose duration is null, changeString2DateDetail2 should return null, judging by the existing check. Today that leaves start at 0 while "soon" stays on screen and the duration is empty, and the new lines give the same. The one thing that differs is the number of times the time views are set, so a text watcher on them fires less often. That should be harmless as long as the watchers only react to the final text, which I still have to check.

Nothing changes for callers: setText keeps its signature, and the approval edit screen goes on reading the item through getTag and getString. A test should load one value per approval type, including an unlisted one that takes the default branch, and compare the three texts plus start and end. It should also cover a null or empty end, an unparseable time and a null duration, since those are the cases where the merged rules could drift from the old copies.

@@ -40,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -537,10 +538,11 @@
     public void setText(String value) {
 
 
-        // These keep the raw strings from the JSON so that start and end can be rebuilt after the
-        // switch; the views must already exist.
+        // The switch only reads the saved values; the views, which must already exist, and start
+        // and end are filled from these after it.
         String startTime = "";
         String endTime = "";
+        Double duration = null;
 
         switch (aprovalType) {
             //加班
@@ -548,57 +550,50 @@
                 ComponentOverTimeValue componentOverTimeValue = GsonHelper.fromJson(value, ComponentOverTimeValue.class);
                 startTime = componentOverTimeValue.getStartTime();
                 endTime = componentOverTimeValue.getEndTime();
-                mTvStartTimeContent.setText(componentOverTimeValue.getStartTime());
-                mTvEndTimeContent.setText(componentOverTimeValue.getEndTime());
-                // The duration is written through String.valueOf, so 0.5 gives "0.5", and it then
-                // passes through the formatDay watcher.
-                mEtIntervalDayContent.setText((componentOverTimeValue.getDuration() == null) ? "" : String.valueOf(componentOverTimeValue.getDuration()));
+                duration = componentOverTimeValue.getDuration();
                 break;
             //出差
             case 2:
                 ComponentBusinessTripValue componentBusinessTripValue = GsonHelper.fromJson(value, ComponentBusinessTripValue.class);
                 startTime = componentBusinessTripValue.getStartTime();
                 endTime = componentBusinessTripValue.getEndTime();
-                mTvStartTimeContent.setText(componentBusinessTripValue.getStartTime());
-                mTvEndTimeContent.setText(componentBusinessTripValue.getEndTime());
-                mEtIntervalDayContent.setText((componentBusinessTripValue.getDuration() == null) ? "" : String.valueOf(componentBusinessTripValue.getDuration()));
+                duration = componentBusinessTripValue.getDuration();
                 break;
             //外出
             case 3:
                 ComponentGoOutValue componentGoOutValue = GsonHelper.fromJson(value, ComponentGoOutValue.class);
                 startTime = componentGoOutValue.getStartTime();
                 endTime = componentGoOutValue.getEndTime();
-                mTvStartTimeContent.setText(componentGoOutValue.getStartTime());
-                mTvEndTimeContent.setText(componentGoOutValue.getEndTime());
-                mEtIntervalDayContent.setText((componentGoOutValue.getDuration() == null) ? "" : String.valueOf(componentGoOutValue.getDuration()));
+                duration = componentGoOutValue.getDuration();
                 break;
             default:
                 ComponentAskForLeaveValue goAskForLeaveValue = GsonHelper.fromJson(value, ComponentAskForLeaveValue.class);
                 startTime = goAskForLeaveValue.getStartTime();
                 endTime = goAskForLeaveValue.getEndTime();
-                mTvStartTimeContent.setText(goAskForLeaveValue.getStartTime());
-                mTvEndTimeContent.setText(goAskForLeaveValue.getEndTime());
-                mEtIntervalDayContent.setText((goAskForLeaveValue.getDuration() == null) ? "" : String.valueOf(goAskForLeaveValue.getDuration()));
-                break;
-        }
-        // A blank string, or one that DateUtils.changeString2DateDetail2 cannot parse, leaves the
-        // field at 0, which the picker treats as unset.
-        if (Utils.isNullString(startTime)) {
-            start = 0;
-        } else {
-            start = (DateUtils.changeString2DateDetail2(startTime)) != null ? DateUtils.changeString2DateDetail2(startTime).getTime() : 0;
-        }
-        if (Utils.isNullString(endTime)) {
-            end = 0;
-            endTime = "";
-        } else {
-            end = (DateUtils.changeString2DateDetail2(endTime)) != null ? DateUtils.changeString2DateDetail2(endTime).getTime() : 0;
-        }
-        // Both texts are written again from the local strings; a blank end was turned into an
-        // empty string above.
+                duration = goAskForLeaveValue.getDuration();
+                break;
+        }
         mTvStartTimeContent.setText(startTime);
-        mTvEndTimeContent.setText(endTime);
-
+        // A blank end is shown as an empty string.
+        mTvEndTimeContent.setText(Utils.isNullString(endTime) ? "" : endTime);
+        // The duration is written through String.valueOf, so 0.5 gives "0.5", and it then passes
+        // through the formatDay watcher.
+        mEtIntervalDayContent.setText(duration == null ? "" : String.valueOf(duration));
+
+        start = parseSavedTime(startTime);
+        end = parseSavedTime(endTime);
+    }
+
+    /**
+     * Converts a saved time text to epoch milliseconds. A blank string, or one that
+     * DateUtils.changeString2DateDetail2 cannot parse, gives 0, which the picker treats as unset.
+     */
+    private static long parseSavedTime(String time) {
+        if (Utils.isNullString(time)) {
+            return 0;
+        }
+        Date date = DateUtils.changeString2DateDetail2(time);
+        return date != null ? date.getTime() : 0;
     }
 
     /**
